The upload-result test only ever stores a single photo, so it cannot tell whether a result lands on the photo it names or on whichever photo the operation holds. The way it reads a state back has the same blind spot: it takes the operation's first photo. Operations can hold several photos. Please cover two photos of one operation that end differently: each must get its own state and its own notification, and a result for one must leave the other as it was. The existing checks must all stay.

The test stores one photo, `p.jpg`, under operation 101 in state `UPLOADING`, and after a broadcast it reads the state back through `state`. That helper asks the DAO for the photos of the operation and returns the `uploadState` of element 0. Its own comment admits that this is the right photo only because just one is stored under 101. So the fixture and the helper lean on each other, and neither can show a result arriving at the wrong photo.

That matters because the broadcast identifies a photo, not an operation. If the receiver changed the state of every photo in the operation, or always that of the first, the present scenario would still pass: with one row, "this photo", "the first photo" and "all photos" are the same thing. The closing check that one notification remains has a similar limit. It shows that repeated results for one id replace each other, but not that results for different ids stay apart.

Adding a second photo without touching the helper would go wrong. Take `a.jpg` with id 2 and `b.jpg` with id 3, both `UPLOADING`, and a success sent for `b.jpg`. Under the present lines `state` for `b.jpg` returns element 0 of the list, which is probably `a.jpg`, so it answers `UPLOADING` even when the receiver has done its job. With the lookup matching on `id`, the same call answers `UPLOADED` for `b.jpg` and `UPLOADING` for `a.jpg`. I therefore change the helper first and build the new scenario on it.

I keep the DAO query the helper already uses and pick the row out of its list, rather than reach for a query by id. I would have to check whether the DAO offers one, and the list is tiny here anyway. If no row matches, the helper throws an `AssertionError` that names the id. A missing photo is then a clear test failure and is not mistaken for some other photo's state.

Both tests need a photo in `UPLOADING` that is really in the database before any broadcast goes out, so the creation and the awaited insert move into one helper, `storeUploading`. It takes the id as well as the name. Two photos stored together must have different ids for the scenario to mean anything, and I prefer to fix them in the test than to rely on how the entity or the insert assigns them. The parameter is an `int`, which suits the casts to `int` already made when a notification is looked up. The ids differ across the two tests as well, so the lookup does not depend on what another test stored.

The existing scenario keeps its sequence and its expectations. Its photo is still `p.jpg` under 101 and its expected texts are still built from `photo.id`, so giving the photo id 1 changes none of the checks. The single-notification check at the end also stays, since replacing the earlier text under the same id is a separate promise from keeping two ids apart.

In the new scenario I send the success for the photo stored second before anything happens to the one stored first. That order is deliberate: a receiver that always took the first photo would fail at once, and so would one that marked the whole operation, because `a.jpg` has to be `UPLOADING` still. Then the error goes to `a.jpg`, and `b.jpg` has to remain `UPLOADED`, which checks the separation in the other direction too.

Notifications get the same treatment. After the first result exactly one is posted, and after the second there are two, with the error text under id 2 and the success text under id 3. For the message `Sin red` the first reads `Error en foto a.jpg: 2: Sin red`, and the other reads `Foto subida exitosamente: 3: b.jpg`. Reading the success text only after the error has been sent also shows that the later result did not overwrite it. The comment at the top of the file gains a sentence about this second scenario, so that it still describes everything the class covers.

@@ -2,7 +2,8 @@
  * Stores one photo, then sends the receiver's actions in order: an error with a message, an error
  * with a blank message, and a success. After each broadcast it reads the photo's upload state back
  * from the database and the notification posted under the photo's id. send idles the main looper,
- * so each assert sees the receiver's work.
+ * so each assert sees the receiver's work. A second test stores two photos of one operation and
+ * checks that each result reaches only the photo it names.
  */
 package belvedex.coop.movil.upload;
 
@@ -36,23 +37,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private OperationPhoto storeUploading(int id, String name) {
+        OperationPhoto photo = new OperationPhoto();
+        // The id is fixed by the test, so photos stored together never share one.
+        photo.id = id;
+        photo.operationId = 101;
+        photo.name = name;
+        photo.uploadState = "UPLOADING";
+        // The insert is waited for, since the state checks read the photo back from the database.
+        Single.fromCallable(() -> Injection.provideDatabase(app).operationPhotoDao().insert(photo))
+                .subscribeOn(Schedulers.io()).blockingGet();
+        return photo;
+    }
+
     private String state(OperationPhoto photo) {
-        // Reads the first photo stored for the photo's operation, which is this photo because only
-        // one is stored under 101.
-        return Injection.provideDatabase(app).operationPhotoDao().find(photo.operationId)
-                .subscribeOn(Schedulers.io()).blockingGet().get(0).uploadState;
+        // Picks the photo by its id, since its operation may hold several.
+        for (OperationPhoto stored : Injection.provideDatabase(app).operationPhotoDao().find(photo.operationId)
+                .subscribeOn(Schedulers.io()).blockingGet()) {
+            if (stored.id == photo.id) {
+                return stored.uploadState;
+            }
+        }
+        throw new AssertionError("Photo " + photo.id + " is not stored");
     }
 
     @Test
     public void theResultBecomesThePhotosStateAndItsNotification() {
-        OperationPhoto photo = new OperationPhoto();
-        photo.operationId = 101;
-        photo.name = "p.jpg";
-        photo.uploadState = "UPLOADING";
-        // The photo is inserted and the insert waited for before any broadcast, since the state
-        // checks read it back from the database.
-        Single.fromCallable(() -> Injection.provideDatabase(app).operationPhotoDao().insert(photo))
-                .subscribeOn(Schedulers.io()).blockingGet();
+        OperationPhoto photo = storeUploading(1, "p.jpg");
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
 
         send(ProgressUploadReceiver.ACTION_ERROR_UPLOAD, photo, "No existe la operación 101");
@@ -72,4 +83,25 @@
         // the latest text.
         assertEquals(1, notifications.size());
     }
+
+    @Test
+    public void eachResultReachesOnlyThePhotoItNames() {
+        OperationPhoto failed = storeUploading(2, "a.jpg");
+        OperationPhoto uploaded = storeUploading(3, "b.jpg");
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+
+        // The photo stored second gets its result first, and the other one is still uploading.
+        send(ProgressUploadReceiver.ACTION_UPLOADED, uploaded, null);
+        assertEquals("UPLOADED", state(uploaded));
+        assertEquals("UPLOADING", state(failed));
+        assertEquals(1, notifications.size());
+
+        send(ProgressUploadReceiver.ACTION_ERROR_UPLOAD, failed, "Sin red");
+        assertEquals("NOT_UPLOADED", state(failed));
+        assertEquals("UPLOADED", state(uploaded));
+        // Each photo keeps its own notification.
+        assertEquals("Error en foto a.jpg: " + failed.id + ": Sin red", describe(notifications.getNotification((int) failed.id)));
+        assertEquals("Foto subida exitosamente: " + uploaded.id + ": b.jpg", describe(notifications.getNotification((int) uploaded.id)));
+        assertEquals(2, notifications.size());
+    }
 }
